Accent palettes are meant to behave as plain values, but equality and hashing judge a tone by different rules. Equality leaves each field to an outside color helper, while the hash is built from the stored long values. Nothing here guarantees that the two agree, so palettes reported as equal could still hash differently. The hash also begins by reading a value it never uses.

Two palettes should be equal exactly when all seven stored values match, so that equal palettes always hash alike. Hash numbers and the printed text must stay as they are, and the comments should state the rule.

The class promises value semantics over seven long tones, and that promise has two halves: equals says which palettes are the same, and hashCode has to give the same number for any two that are. At present the halves rest on different ground. equals hands each pair of fields to s_2.c and returns false at the first one it rejects. hashCode never asks s_2 about a tone: it takes Long.hashCode of light and passes the result on from there, so it depends on the stored bits.

That is the weakness. The hash sees every stored value as it is, and equality sees whatever s_2.c chooses to call the same. The contract holds only if s_2.c accepts nothing but longs that hash alike. It probably does behave that way today, and that should still be checked, but this class neither states nor enforces the assumption. If the helper is looser than an exact comparison, or becomes so, palettes that compare equal can land in different hash buckets with no sign of trouble here.

A concrete pair shows it. Take two palettes that match everywhere except light, which is 5L in one and 6L in the other. The present hash starts from 5 times 31, which is 155, for the first, and from 186 for the second. Whether the two are equal is up to s_2.c(5L, 6L). A true answer there would give equal objects whose hashes start apart, and only the helper stands between this class and that outcome. With a direct comparison, 5L == 6L is false, so the palettes are simply unequal and their hashes are free to differ.

The second pair is stricter. Let only onMain differ, 1L against 2L. onMain is the last field and its hash is added with no multiplier, as the comment in hashCode says, so everything before it is the same for both and the final numbers differ by exactly one. There is no chance of an accidental match hiding the disagreement. Under the new comparison 1L == 2L is false and the question goes away.

I can bring the halves together from either side. Making the hash follow s_2.c would need a hash that s_2 defines to match its own comparison, and I have no such call to rely on in this class. Making equality follow the stored values needs nothing from outside. It is also the strongest choice, because an exact comparison is the finest rule there is: if all seven longs are the same, every deterministic computation over them gives the same result, however its steps are written. So I compare the fields with == and leave the folding arithmetic alone.

I also consider keeping s_2.c and just writing down in a comment that it must compare exactly. That leaves the guarantee in another class, where someone changing the helper has no reason to think of palettes. Wrapping == in a small private method does not help either, since it would only give a name to an operator. One return expression joining seven comparisons keeps the declaration order and still stops at the first mismatch, because && short-circuits just as the early returns do.

Next to this sits a smaller fault in hashCode. Its first statement sets result from s_2.h, and the next statement overwrites result with light's hash times 31 before anything reads it. It looks like a seed taken from the color helper, which is misleading in exactly the place where the link between equality and hash matters. I declare result directly from light's hash. The number is unaffected, since the first value never reaches the outcome: a light of 5L still gives 155 going into the next step. The one remaining effect of that read could be to initialise s_2 a little earlier, and I doubt anything depends on that.

Edge cases are few. Comparing a palette with itself still returns true before any field is looked at, and another type or null still fails the instanceof test, so neither path reaches the new expression. Unequal palettes may still share a hash, which is allowed: Long.hashCode gives 0 for both 0L and -1L, so palettes that differ only by those two values in light collide, yet the direct comparison tells them apart. That is the right division of work, with the hash narrowing and equality deciding.

What a caller could notice is limited to equality. If s_2.c accepts some pair of different longs, palettes that differ only in such a pair stop being equal. That is the intended correction, and the worst I expect from it is a consumer treating a palette as changed when its stored tones did change. Code that reads main, light, onMain or the other tones directly, as the screens do, is untouched, and so is the constructor.

The comments need to carry the rule, because a later reader may see == on color values and feel tempted to route it back through s_2. The file header, the class description and equals should each say that the stored values decide, and the comment in hashCode should say why its inputs are the right ones. The comment in toString mentions formatting through s_2.i, so I add that the text is for reading and that equality does not come from it.

A test should build a base palette from seven distinct values and check that a second one built from the same values is equal and has the same hash code. It should then vary one field at a time, all seven in turn, and expect inequality in both directions. A pair with light at 0L and -1L is worth adding, to pin that a shared hash does not make palettes equal. One fixed hash number, taken before the work starts, would confirm that dropping the unused read changes nothing.

@@ -4,6 +4,9 @@
  * darkSurface into its color scheme, and provides the whole object through LocalAccentTones.
  * equals, hashCode and toString each walk the fields in declaration order, so a new field must be
  * added to all three to keep equal objects hashing alike.
+ * equals and hashCode both work on the stored long values: equals compares them directly and
+ * hashCode is computed from them. s_2 has no say in either and is only used to format the tones
+ * for toString.
  */
 package theme;
 
@@ -12,7 +15,12 @@
 
 import q1.s_2;
 
-/** Accent palette: main color and its derived tones. */
+/**
+ * Accent palette: main color and its derived tones.
+ *
+ * <p>Palettes are plain values. Two instances are interchangeable when every tone holds the same
+ * long, no matter where the instances come from.
+ */
 public final class AccentTones {
 
     /**
@@ -46,6 +54,10 @@
         this.onMain = onMain;
     }
 
+    /**
+     * Returns true only if all seven tones hold the same long value in both palettes. Tones that
+     * look alike but are stored as different values make the palettes unequal.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -54,30 +66,26 @@
             return false;
 
         AccentTones accentTones = (AccentTones) other;
-        // Each field goes through s_2.c instead of ==, in declaration order, and the first
-        // mismatch returns false without checking the rest.
-        if (!s_2.c(this.light, accentTones.light))
-            return false;
-        if (!s_2.c(this.main, accentTones.main))
-            return false;
-        if (!s_2.c(this.translucent, accentTones.translucent))
-            return false;
-        if (!s_2.c(this.darkSurface, accentTones.darkSurface))
-            return false;
-        if (!s_2.c(this.darkerSurface, accentTones.darkerSurface))
-            return false;
-        if (!s_2.c(this.lighterSurface, accentTones.lighterSurface))
-            return false;
-        return s_2.c(this.onMain, accentTones.onMain);
+        // The stored values are compared with == on purpose: hashCode is computed from the same
+        // longs, so a looser comparison here could make equal palettes hash differently. Fields
+        // are checked in declaration order and the first mismatch skips the rest.
+        return this.light == accentTones.light
+                && this.main == accentTones.main
+                && this.translucent == accentTones.translucent
+                && this.darkSurface == accentTones.darkSurface
+                && this.darkerSurface == accentTones.darkerSurface
+                && this.lighterSurface == accentTones.lighterSurface
+                && this.onMain == accentTones.onMain;
     }
 
     @Override
     public int hashCode() {
-        int result = s_2.h;
+        // Every step takes the long value that equals compares, so equal palettes always get the
+        // same hash.
         // The hash starts from light's hash times 31, folds each middle field in with
         // HashCombiner.addLong and the multiplier 31, and adds onMain's hash last with no
         // multiplier.
-        result = Long.hashCode(this.light) * 31;
+        int result = Long.hashCode(this.light) * 31;
         result = HashCombiner.addLong(main, result, 31);
         result = HashCombiner.addLong(translucent, result, 31);
         result = HashCombiner.addLong(darkSurface, result, 31);
@@ -99,7 +107,8 @@
 
         // Field strings are formatted with s_2.i first; the labels then run light, main,
         // translucent, darkSurface, darkerSurface, lighterSurface, onMain, closed by a
-        // parenthesis.
+        // parenthesis. The text is for reading only: whether two palettes are equal is decided by
+        // their long values in equals, not by how the tones print.
         StringBuilder builder = HashCombiner.startBuilder("AccentTones(light=", lightStr, ", main=", mainStr,
                 ", translucent=");
         Format.appendStrings(builder, transStr, ", darkSurface=", darkStr, ", darkerSurface=");
